The credit detail screen only ever asks the server for the first page of ten applications and never asks again. Anyone with more than ten approved applications sees an incomplete list, with nothing on screen to say that more exist. The screen should show all of the user's approved applications by fetching the later pages as well. Entries should appear as each page arrives. If a later page fails, what has already been loaded should stay visible and the usual error toast should appear. Leaving the screen should stop any loading still in progress.

Today `getMyApplyList` builds one request with `pageNum=1&pageSize=10&applyStatus=2`, enqueues it on a fresh `OkHttpClient`, and in the callback replaces `applyLists` with whatever `JSON.parseArray` returns from the `list` key. It then posts `setApdterList` to the main thread. Nothing ever asks for page 2. The header comment even says so: a single request for the first page of ten entries. The eleventh application and every one after it are unreachable from this screen.

The grid is a `MyGridView`. Its name and its use here suggest a full-height grid, probably placed inside a scrolling parent, so it is not a list that asks for more on its own. I can't lean on a scroll listener or an "end reached" hook from that class, because nothing in this file uses one. The sturdier option within what the file already calls is to fetch pages one after another. A page is requested only when the previous one has been parsed and shown, and the chain stops at the first short page.

So `getMyApplyList` takes the page number as a final parameter. The query string uses `pageNum=`+page and `pageSize=`+`PAGE_SIZE`, and `PAGE_SIZE` stays 10, so the first request is byte for byte what the server gets today. The other parameters and the token handling do not change. `applyStatus=2` stays, and `TokenID` is still concatenated as before, including the literal "null" when no token is saved. `initView` calls `getMyApplyList(1)`.

Whether more pages exist is decided from the page size alone. If a page comes back with at least `PAGE_SIZE` entries, there may be a successor. If it has fewer, it is the last. I don't know of any total-count field in the response, and reading one would add a dependency on a field that may not exist. The rule costs one extra request when the total is an exact multiple of ten: that final request returns an empty array, which ends the chain. There is also the risk of a server that ignores `pageNum` and returns the same full page every time. That would loop forever, so `MAX_PAGES` caps the chain at 50 pages, which is 500 entries. `hasMore` is `pageItems.size() >= PAGE_SIZE && page < MAX_PAGES`.

The accumulating list also changes threads. At present the worker thread assigns `applyLists` and the main thread reads it in `setApdterList`. With several pages, the worker instead keeps the page in a local `final List<ApplyList> pageItems`, and the posted runnable does `applyLists.addAll(pageItems)`. That way `applyLists` is only touched on the main thread. Because each next request is started from inside that runnable, pages are appended strictly in request order and never race. Declaring `pageItems` as `List` rather than casting to `ArrayList` drops the downcast, and it needs a `java.util.List` import. `applyLists` itself is still the `ArrayList` created in `initView`.

After each append the runnable calls `setApdterList()`, which builds a new `MyAdapter` over the whole accumulated list and sets it on the grid. That means each page appears as soon as it arrives instead of after the last one. Creating a fresh adapter each time is a little wasteful. But `MyAdapter`'s own refresh path is not exercised anywhere in this file, while `setApdterList` is known to work. Since the grid is probably full-height inside a scrolling parent, replacing its adapter should probably not move the user's scroll position. That is worth checking on a device.

For the chain I move the client into a field, `private final OkHttpClient client`, so that all the pages share one client instead of creating one per request. I also keep the in-flight call in `currentCall`. That field is only written from `getMyApplyList`, and `getMyApplyList` is only ever entered on the main thread, from `initView` or from the posted runnable.

Leaving the screen has to stop the chain, or else a user who backs out after page 1 keeps triggering requests for up to 49 more pages. There are two parts to this. First, a new `onDestroy` cancels `currentCall`. OkHttp reports a cancelled call through `onFailure`, so `onFailure` now returns early when `call.isCanceled()`. That avoids a "加载失败" toast for something the user caused by leaving. Second, a response may already be parsed when the activity goes away, and its runnable may then run after `onDestroy`. For that case the runnable begins with `if (isFinishing() || isDestroyed()) return;`. I check `isDestroyed` as well as `isFinishing` because a configuration change destroys the activity without it finishing. The recreated activity starts again from page 1 anyway, so the old instance must neither chain nor bind.

Error handling stays as it was for everything except cancellation. A real network failure on any page still ends in `showLoadError`. A missing `status` or `list` key still throws `JSONException`, which prints the trace and shows the toast. The difference is what stays on screen. Pages already appended remain in `applyLists` and the bound adapter, because nothing clears them on failure, and the chain simply stops. I update the comment in `onResponse` to say that loaded pages stay. There is no retry. The user can reopen the screen, just as today.

Some cases do not change. When the first page is empty, `pageItems` is an empty list, `hasMore` is false, and `setApdterList` binds an empty adapter, as today. The `status` value is still read and still ignored. The back image still finishes the activity, and `onDestroy` then cancels whatever is pending. `stampToDate` is unchanged. The detail screens and `CreditApplyThrough` keep calling it statically with the same result, time zone behaviour and `NumberFormatException` included.

Take an account with 23 approved applications. Today the screen sends one request with `pageNum=1` and shows 10 cells. With the new lines, page 1 returns 10, so `hasMore` is true and page 2 is requested. Page 2 returns 10 and page 3 is requested. Page 3 returns 3, `hasMore` is false, and the grid ends up with 23 cells after three rebinds. With exactly 20 applications, page 3 returns `[]` and the grid stays at 20 cells with the chain stopped. If instead page 2 times out, the grid keeps the first 10 cells, the toast appears once, and page 3 is never requested.

Several comments become false and need rewriting. The file header describes a single request, the note in `initView` speaks of the one posted binding, and the `onResponse` comment needs the new sentence. The new header says that pages of ten are fetched in turn until a short page or the cap, that each page is bound on the main thread as it arrives, and that leaving the screen cancels the pending request without a toast.

A test should pin down four things. The first request's query is identical to today's. A full page triggers exactly one follow-up with `pageNum` incremented, and a short or empty page triggers none. A failure on page n keeps the entries of pages 1 to n−1 and shows one toast. Finishing the activity cancels the pending call and produces no toast and no further request. The `MAX_PAGES` boundary is also worth a case: with a stubbed server that always returns ten entries, exactly 50 requests go out.

@@ -1,9 +1,11 @@
 /*
  * Lists the credit applications tied to the saved login token in a grid, one cell per application
  * showing the supplier avatar, name, end date and amount. onCreate reads the token, and initView
- * starts a single OkHttp request for the first page of ten entries. The callback parses the list
- * on a worker thread and posts the adapter binding to the main thread. Both request failures and
- * malformed JSON end in a short toast, and the back image finishes the activity.
+ * requests the first page of ten entries. Each callback parses its page on a worker thread and
+ * posts the append and adapter binding to the main thread, which then requests the next page as
+ * long as the last one was full, up to a fixed page cap. Request failures and malformed JSON end
+ * in a short toast and stop the paging while keeping the entries already shown. Leaving the screen
+ * cancels the pending request without a toast, and the back image finishes the activity.
  */
 package com.zalnetor.android.credit;
 
@@ -27,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,6 +44,13 @@
 public class CreditDetail extends AppCompatActivity {
     private final Data application = new Data();
     private final String url = application.getUrl();
+    // Entries asked for per request; a page with fewer entries is taken as the last one.
+    private static final int PAGE_SIZE = 10;
+    // Upper bound on requested pages, in case the server keeps answering with full pages.
+    private static final int MAX_PAGES = 50;
+    private final OkHttpClient client = new OkHttpClient();
+    // The request in flight, cancelled when the screen goes away; only touched on the main thread.
+    private Call currentCall;
 
     private String TokenID;
     private MyGridView myGridView;
@@ -60,23 +70,36 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the page chain; the cancelled call reaches onFailure, which skips the toast for it.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         myGridView = findViewById(R.id.myGridView);
         applyLists = new ArrayList<>();
         fanhui_goods = findViewById(R.id.fanhui_goods);
 
-        // Called after the views are looked up, so the posted binding finds myGridView already
-        // set.
-        getMyApplyList();
+        // Called after the views are looked up, so every posted binding finds myGridView already
+        // set. Later pages are requested from the binding of the page before.
+        getMyApplyList(1);
         returnIndex();
     }
 
-    private void getMyApplyList() {
-        OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder().get().url(url+"/api/v2/supplierCredit/myApplyList?TokenID="+TokenID+"&pageNum=1&pageSize=10&applyStatus=2").build();
-        client.newCall(request).enqueue(new Callback() {
+    private void getMyApplyList(final int page) {
+        Request request = new Request.Builder().get().url(url+"/api/v2/supplierCredit/myApplyList?TokenID="+TokenID+"&pageNum="+page+"&pageSize="+PAGE_SIZE+"&applyStatus=2").build();
+        currentCall = client.newCall(request);
+        currentCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // Cancelled because the screen was left; nothing to report.
+                    return;
+                }
                 showLoadError();
             }
 
@@ -88,16 +111,27 @@
                     String status = jsonObject.getString("status");
                     // Entries come from the list key whatever the status value; a missing status
                     // or list key throws JSONException, which prints the trace and shows the error
-                    // toast.
+                    // toast. Pages already shown stay in the grid and no further page is asked for.
                     JSONArray jsonArray = jsonObject.getJSONArray("list");
-                    applyLists = (ArrayList<ApplyList>) JSON.parseArray(jsonArray.toString(), ApplyList.class);
+                    final List<ApplyList> pageItems = JSON.parseArray(jsonArray.toString(), ApplyList.class);
+                    // A full page may have a successor; a short or empty one is the last.
+                    final boolean hasMore = pageItems.size() >= PAGE_SIZE && page < MAX_PAGES;
                     //回到主线程更新数据
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            // The list is only changed here on the main thread, and the next page
+                            // is only requested from here, so pages are appended in order.
+                            applyLists.addAll(pageItems);
                             // Binding is posted to the main thread because the adapter is attached
                             // to a view.
                             setApdterList();
+                            if (hasMore) {
+                                getMyApplyList(page + 1);
+                            }
                         }
                     });
                 }catch (JSONException e) {
